WfDefinitionQuery.setWhereClause turns away clauses that are perfectly good definition clauses. Anyone who derives a class from WfDefinitionWhereClause, even an anonymous one that only presets some conditions, gets a CMSException with INVALID_PARAMETER, although the object is a WfDefinitionWhereClause in every sense of the language. Setting a clause of a derived class should work just as setting a plain one does. Clauses of unrelated types must still be refused with the same error code and message, and null must still clear the where clause. The documentation should state which clauses are accepted.

The setter is meant to be a type-safe entry point: only a clause that belongs to workflow definitions should reach the whereClause field. Today it decides this by taking the runtime class name of the argument and comparing it with the literal name of WfDefinitionWhereClause. That is a test for one exact class, not for a type. Any derived class has a different name, so it fails the comparison and the method throws INVALID_PARAMETER, even though the object can stand in wherever a WfDefinitionWhereClause is expected.

Take two inputs. A plain new WfDefinitionWhereClause() has exactly the expected name, passes, and is stored. An anonymous subclass written as new WfDefinitionWhereClause() {} inside some class Foo reports a name ending in Foo$1, which does not equal the literal, so the present check builds message "4" with that name and throws. With a real type test the first input behaves as before and the second is stored as well. A clause of an unrelated type fails the old comparison and also fails the new test, so it is still refused.

The natural tool is instanceof. The class is in the same package and createWhereClause already instantiates it directly, so referring to the type adds no new dependency. It also removes the package-qualified string, which the compiler cannot check: if the class were ever renamed or moved, the literal would silently go stale and the setter would start refusing the very clause that createWhereClause hands out.

I could instead keep the name comparison and walk up the superclass chain, comparing each name in turn. That would reproduce by hand what the language already does, and it would keep the fragile literal. Comparing against the class of whatever createWhereClause returns is another possibility, but it allocates a clause on every call just to ask a question about types, so I leave that aside too.

Null needs care, because instanceof is false for null. The current code skips the check for a null clause and stores it, which is how a caller clears an earlier condition. I want the acceptance rule to say so outright: null or any WfDefinitionWhereClause is acceptable, everything else is not. I put that rule in a small private static predicate so the setter reads as a single question followed by the refusal. Because the predicate is true for null, the refusal branch only runs with a non-null clause, and asking it for its class name there is safe.

The refusal itself should not change. It still uses the same message key, the same arguments including the offending class name, and the same error code, and it is still thrown before the field is assigned, so a refused clause leaves the earlier one in place. Callers such as WorkflowInit and PatchEditorStyle create a WfDefinitionQuery and hand it a where clause; whatever passes the exact comparison today is a WfDefinitionWhereClause and passes the type test too. The one theoretical exception is a class of the same name loaded by a different class loader, which the name check lets through and instanceof does not; such an object would probably fail later anyway, so I accept that difference.

The documentation has to follow. The parameter description currently asks for a clause "with the same class as the WfDefinitionQuery implementation", which is misleading even now, since a clause is never of the query's class. It should name the accepted type, its derived classes and null, and say what happens on refusal. The class description and createWhereClause should carry the same contract, so that someone choosing a clause learns the rule without reading the setter.

A test should pin four cases: a plain clause from createWhereClause is accepted, an anonymous subclass is accepted, an unrelated WhereClause gives a CMSException with INVALID_PARAMETER and leaves the previous clause set, and null clears it. What I still have to check is the code that later evaluates or transmits the query: the class is a translatable bean, so a derived clause probably passes through a translation step, and that step may have its own expectations about concrete classes. That would be a separate matter from this setter refusing valid arguments.

@@ -3,6 +3,9 @@
 /**
  *	This is the JavaBean-style data class for query functionality
  *	for WfDefinition.
+ *	<p>
+ *	The where clause of this query is a WfDefinitionWhereClause or an
+ *	instance of any class derived from it.
  *	@see WfDefinitionWhereClause
  */
 public class WfDefinitionQuery
@@ -23,6 +26,9 @@
 	}
 
 	/**
+	 * This method creates an empty where clause that setWhereClause accepts. Instances of
+	 * classes derived from WfDefinitionWhereClause are accepted there as well.
+	 *
 	 * @return	WhereClause instance of proper type for this query
 	 */
 	public WhereClause createWhereClause() {
@@ -50,21 +56,19 @@
 
 	/**
 	 * This method is a type-safe version of ObjectQuery.setWhereClause
-	 * @param	clause		WhereClause with the same class as the WfDefinitionQuery implementation
+	 * @param	clause		a WfDefinitionWhereClause, an instance of a class derived from it,
+	 *						or null to clear the where clause
+	 * @throws	com.garderen.cms.client.common.CMSException	with INVALID_PARAMETER if the clause
+	 *						is of any other type; the earlier where clause is then kept
 	 */
 	public void setWhereClause(WhereClause clause)
 			throws com.garderen.cms.client.common.CMSException {
-		// A null clause skips the type check and is stored as is, so passing null clears any
+		// A null clause passes the type check and is stored as is, so passing null clears any
 		// earlier where clause.
-		if (clause != null) {
+		if (!isDefinitionClauseOrNull(clause)) {
 			String haveName = clause.getClass().getName();
-			String wantName = "com.garderen.cms.client.common.WfDefinitionWhereClause";
-			// The check compares exact class names, so even a subclass of WfDefinitionWhereClause
-			// is refused with INVALID_PARAMETER.
-			if (!haveName.equals(wantName)) {
-				com.garderen.util.MsgObject mo = CComMsg.getMsgObject("4", this, haveName);
-				throw com.garderen.cms.client.common.CMSException.getOne(CMSErrorCode.INVALID_PARAMETER, this, mo);
-			}
+			com.garderen.util.MsgObject mo = CComMsg.getMsgObject("4", this, haveName);
+			throw com.garderen.cms.client.common.CMSException.getOne(CMSErrorCode.INVALID_PARAMETER, this, mo);
 		}
 		this.whereClause = clause;
 	}
@@ -87,6 +91,17 @@
 	}
 
 	/**
+	 * This method indicates whether or not the given clause can be set on this query.
+	 * The type decides, not the exact class, so derived classes qualify.
+	 *
+	 * @param	clause		WhereClause to check, may be null
+	 * @return	true for null and for any WfDefinitionWhereClause, false otherwise
+	 */
+	private static boolean isDefinitionClauseOrNull(WhereClause clause) {
+		return clause == null || clause instanceof WfDefinitionWhereClause;
+	}
+
+	/**
 	 * gets the type name corresponding to this object query
 	 */
 	public String getObjectTypeName() {
